Every override in this class receives eight string arguments, yet only the first four are kept. The arguments p5 to p8 are thrown away on every call, even though the class already declares the private fields f5 to f8 for them. Those four fields never change from null. Anyone relying on the object to hold the full argument list of the latest call gets only half of it.

All eight arguments of the most recent call should be recorded, in order, by all twenty overrides alike. The class and method comments should describe the new behaviour.

Today each of the twenty overrides, getValue1 through getValue20, takes p1 to p8 and copies only p1 to p4 into f1 to f4. The class comment says so openly: it "records the first four of eight string arguments". The field block, however, declares f1 through f8. So f5, f6, f7 and f8 are allocated, documented by nothing, and never assigned. They are null for the life of every instance. The gap is between what the class is set up to hold and what it actually holds. The wanted feature is to close it by storing p5 to p8 as well.

The cause is simply that every body stops after the fourth assignment. Because the twenty bodies are identical, the fix has to be identical too. The comment on getValue20 already says this outright: any change to which arguments are stored must be repeated in all twenty methods to keep them interchangeable. I take that as the file's own rule. Every override therefore gains the same four assignments, f5 = p5, f6 = p6, f7 = p7 and f8 = p8, placed directly after f4 = p4 so that the order stays p1 to p8.

I considered pulling the eight assignments into one private helper that each override calls. That would shrink the file. But the file's style is that each override is a self-contained body, and the comment on getValue20 describes the methods as kept in step by repetition rather than by sharing. A helper would also turn a small feature into a restructuring of every method. I keep the existing shape and extend it.

I also considered storing the arguments in an array instead of eight named fields. That changes the field layout and the way the class comments talk about f1 to f8. The declared fields are clearly meant to be the storage, so I use them as they stand.

Another option is to delete f5 to f8 as dead weight and leave the class recording four arguments. That goes against the request: the point is to keep the whole argument list. Besides, removing declared members is not something I want to do on the strength of them looking unused.

With the change, the last-call-wins behaviour extends naturally to all eight fields. Any call to any override overwrites f1 to f8 together, so no field can keep a value left over from an earlier call. This is the one behavioural difference a reader of the fields would notice. Before, f5 to f8 were always null. After, they always mirror the latest call's p5 to p8.

Null handling stays as it is described: there is no validation, and a null argument is stored as null. That now applies to p5 to p8 too. If a call passes null for p7, f7 becomes null, even if an earlier call had set it to something else.

For a concrete case, take the example already in the getValue1 comment: getValue1("p","q","r","s","t","u","v","w"). Under the present body this leaves f1="p", f2="q", f3="r" and f4="s", while f5 to f8 stay null. Under the new body it leaves the same four values plus f5="t", f6="u", f7="v" and f8="w". I extend that comment to state all eight results.

A second case shows the overwrite rule across methods. Call getValue2("a","b","c","d","e","f","g","h") and then getValue10("1","2","3","4","5","6","7","8"). Today the fields end at "1" to "4" in f1 to f4, with f5 to f8 null after both calls. With the change they end at "1" to "8". If the second call were instead getValue10("1","2","3","4",null,null,null,null), f5 to f8 would go back to null rather than keep "e" to "h". This follows from every call writing all eight fields. The getValue10 comment currently abbreviates its example with an ellipsis and says the fields hold "1" to "4". I rewrite it with the full eight arguments so that it stays true now that the later arguments are stored.

Several comments have to change to stay accurate. The class comment changes from "the first four of eight" to all eight, and from p1 to p4 into f1 to f4 to p1 to p8 into f1 to f8. The comment on the field block changes from f1 to f4 mirroring p1 to p4 to f1 to f8 mirroring p1 to p8. The getValue20 comment changes from "the same four fields" to "the same eight fields". Its remark that any change must be repeated in all twenty methods stays true and stays. The comment inside getValue1 about copying references being enough, since strings are immutable, applies equally to the new assignments, so it stays.

No signature changes. Nothing else in the program appears to call into this class by name, and the overrides keep their Class1 signatures and void returns, so dispatch through a Class1 reference behaves as before apart from the extra stored values. The fields remain private, so no outside code reads them directly. That is probably why the missing assignments went unnoticed.

A test should cover three things. First, after each of the twenty overrides is called with eight distinct strings, f1 to f8 hold exactly those strings in order. That catches any single method where an assignment was missed or two were swapped. Second, a later call to a different override replaces all eight values, including replacing non-null later fields with null. Third, a call with nulls in the p5 to p8 positions stores nulls. Since the fields are private, such a test will probably need reflection or a test-only reading path that I am not adding here.

@@ -1,13 +1,13 @@
 /**
- * Records the first four of eight string arguments from whichever of its twenty overrides of
- * Class1's methods was called most recently. Each override assigns p1 to p4, in order, to the
- * private fields f1 to f4 and returns nothing. Because the fields are shared, a call to any method
+ * Records all eight string arguments from whichever of its twenty overrides of Class1's methods
+ * was called most recently. Each override assigns p1 to p8, in order, to the private fields f1 to
+ * f8 and returns nothing. Because the fields are shared, a call to any method
  * overwrites the values left by every earlier call. There is no required call order, no
  * validation, and null arguments are kept as null.
  */
 public class Class50 extends Class1 {
     /**
-     * f1 to f4 default to null until some method here runs, then mirror the p1 to p4 of the latest
+     * f1 to f8 default to null until some method here runs, then mirror the p1 to p8 of the latest
      * call.
      */
     private String f1;
@@ -21,7 +21,8 @@
 
     /**
      * Dispatch through a Class1 reference reaches this body for a Class50 object. Given
-     * ("p","q","r","s","t","u","v","w"), the result is f1="p", f2="q", f3="r" and f4="s".
+     * ("p","q","r","s","t","u","v","w"), the result is f1="p", f2="q", f3="r", f4="s", f5="t",
+     * f6="u", f7="v" and f8="w".
      */
     @Override
     public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
@@ -31,6 +32,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -39,6 +44,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -47,6 +56,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -55,6 +68,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -63,6 +80,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -71,6 +92,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -79,6 +104,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -87,6 +116,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -95,11 +128,17 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
-    }
-
-    /**
-     * Has the same effect as every other override here. After getValue2("a","b","c","d",…) and
-     * then getValue10("1","2","3","4",…), the fields hold "1" to "4", because the last call wins.
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
+    }
+
+    /**
+     * Has the same effect as every other override here. After
+     * getValue2("a","b","c","d","e","f","g","h") and then
+     * getValue10("1","2","3","4","5","6","7","8"), the fields hold "1" to "8", because the last
+     * call wins.
      */
     @Override
     public void getValue10(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
@@ -107,6 +146,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -115,6 +158,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -123,6 +170,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -131,6 +182,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -139,6 +194,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -147,6 +206,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -155,6 +218,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -163,6 +230,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -171,6 +242,10 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 
     @Override
@@ -179,10 +254,14 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
-    }
-
-    /**
-     * Final override in the class. It assigns the same four fields as the rest, so any change to
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
+    }
+
+    /**
+     * Final override in the class. It assigns the same eight fields as the rest, so any change to
      * which arguments are stored must be repeated in all twenty methods to keep them
      * interchangeable.
      */
@@ -192,5 +271,9 @@
         f2 = p2;
         f3 = p3;
         f4 = p4;
+        f5 = p5;
+        f6 = p6;
+        f7 = p7;
+        f8 = p8;
     }
 }
